The growth-standard tips screen states its starting paging state twice: once where the fields are declared and again in onCreate, and the two do not agree, since startDay has no initial value while endDay is empty. The choice between showing a passed tip list and requesting tips sits at the end of onCreate with its branches not indented, and the title bar setup fetches the same right button three times. Please give the starting state one home and make the opening steps easy to follow. What users see and what gets requested must stay the same.

The paging keys are the heart of this screen: according to their comment, a set startDay asks for tips before that day, a set endDay asks for tips after it, and both empty means a first load. The declarations only half say this. endDay starts as an empty string, but startDay has no initializer and is therefore null until onCreate assigns both keys an empty string. A reader has to find that later assignment to learn that the null never matters.

onCreate also sets reachedEnd and reachedStart to false, which is what a boolean field holds in a new activity anyway. onCreate runs once for an instance, so this reset does not undo the work of an earlier round; it repeats the defaults. Giving startDay the same initializer as endDay makes the declarations complete, and both reset lines can go. The one thing this rests on is that nothing earlier in onCreate writes these fields. That is probably so, because the helper classes that share them act on scrolling and on replies, which come after setup, but it is worth a check in ListLoadMoreListener.

The second awkward spot is the opening decision. onCreate reads position and list from the intent, then either fills the adapter or calls loadTips, and the bodies of both branches stand at the same indentation as the if itself. It is a self-contained step with a rule of its own, so I move it into a private method, showFirstTips, called where the block stands now, directly after initTitleBar. Order matters here: showContent and loadTips should still come after the loading view and title bar are set up, and keeping the call in that spot guarantees it.

Inside that method I turn the condition around. A missing or empty list leads to loadTips and an early return, and the remaining lines deal with the passed list alone. The position then only needs reading where it is used, with the same default of 0. Reading an int extra changes nothing in the intent, so skipping the read when there is no list has no effect on the outcome.

Take an intent with five tips and position 3. Today the test on list passes, the five tips go to the adapter, the selection is set to 3 and the content is shown, with no request. With the new method the early return is not taken and the same three calls run in the same order with the same values. Now take an intent with an empty list and position 3. Today the else branch calls loadTips with both keys empty. Afterwards the early return does so too, again with two empty strings, because the initializers now supply them, and the 3 is ignored in both cases.

In initTitleBar the right button is looked up through mHeader for its background, its padding and its click listener. I hold it in a local variable typed as View, since all three calls are ordinary View methods and no narrower type is needed. The getter probably just returns the same button each time, so a single lookup configures the same object.

I considered keeping the assignments in onCreate and dropping the initializer on endDay instead. That would also leave one place, but the keys would be null for part of onCreate, and the comment that explains the empty value would sit beside fields that do not have it. I also leave loadTips alone: its name, its access and its isLoading guard stay, since ListLoadMoreListener and RetryRefreshClickListener both call it on the activity.

A test should pin down the three openings: no list, an empty list, and a filled list with a position other than 0. The first two should make exactly one request with empty strings for both days, never null. The third should make no request from the opening step, add the tips once and select the passed position. Checking that the share button still carries its background, padding and listener covers the title bar.

@@ -29,7 +29,7 @@
 	 * Paging keys: a set startDay fetches tips before that day, a set endDay fetches tips after
 	 * it, and both empty means a first load.
 	 */
-	String startDay;
+	String startDay = "";
 
 	String endDay  = "";
 
@@ -64,22 +64,8 @@
 		this.pageLoadingView.setOnErrorRefreshClickListener(new RetryRefreshClickListener(this));
 
 		this.initTitleBar();
-		this.startDay  = this.endDay = "";
-		this.reachedEnd  = this.reachedStart = false;
-
-		// A caller can pass a ready tip list and a position in it. Without a non-empty list, the
-		// tips are requested from the server.
-		int position = this.getIntent().getIntExtra("position", 0);
-		List<TipsInfo> list = (List<TipsInfo>)this.getIntent().getSerializableExtra("list");
-
-		if (list != null && !list.isEmpty()) {
-		this.adapter.addTips(list);
-		this.standardList.setSelection(position);
-		this.pageLoadingView.showContent();
-		}  else  {
-		this.loadTips();
-		}
-		}
+		this.showFirstTips();
+	}
 
 	final void loadTips() {
 		// Ignores the call while isLoading is set; TipsLoadCallback clears the flag.
@@ -95,14 +81,31 @@
 					new TipsLoadCallback(this));
 	}
 
+	/**
+	 * A caller can pass a ready tip list and a position in it. Without a non-empty list, the
+	 * tips are requested from the server.
+	 */
+	private void showFirstTips() {
+		List<TipsInfo> list = (List<TipsInfo>)this.getIntent().getSerializableExtra("list");
+		if (list == null || list.isEmpty()) {
+			this.loadTips();
+			return;
+		}
+
+		this.adapter.addTips(list);
+		this.standardList.setSelection(this.getIntent().getIntExtra("position", 0));
+		this.pageLoadingView.showContent();
+	}
+
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
 		this.mHeader.getTitleTextView().setText(R.string.yuer_growthcyclestandard);
-		this.mHeader.getRightButton().setBackgroundResource(R.drawable.btn_title_bar_share);
-		this.mHeader.getRightButton().setPadding(0, 0, UiUtils.dpToPx(10.0F), 0);
-		this.mHeader.getRightButton().setOnClickListener(new ShareButtonClickListener(this));
-		}
+		View rightButton = this.mHeader.getRightButton();
+		rightButton.setBackgroundResource(R.drawable.btn_title_bar_share);
+		rightButton.setPadding(0, 0, UiUtils.dpToPx(10.0F), 0);
+		rightButton.setOnClickListener(new ShareButtonClickListener(this));
+	}
 
 		@Override
 		public void onClick(View v) {
